Decoding into an existing HashSet currently writes the new elements straight into the caller's own set, so anyone still holding it sees it change. Any other kind of Set is copied first. Merging should never alter the starting set: the result should always be a separate, plain HashSet, even when nothing is added or when the starting set is a subclass such as LinkedHashSet. The element count announced before decoding is also ignored, so large sets regrow repeatedly; it should be used within a sensible limit. Iteration order of results may shift, which HashSet never promised to keep.

The trouble starts in toBuilder. When the incoming object is a HashSet it is returned as the builder itself, and only other Set types go through `new HashSet(set)`. Since insert calls add on whatever builder it receives, and toResult returns that same object, every inserted element lands in the set the caller passed in. The comment there already says so, which makes this a known trait, but it is a poor one: whether a caller's data gets modified depends on the runtime class of their set.

A small case shows it. Take a HashSet holding "a" and insert "b". Today toBuilder gives back that very set, insert adds "b" to it, and toResult returns it, so the caller's original now reads "a" and "b". With a List-backed or immutable Set holding "a", the same steps leave the original alone and yield a new set of two. I want the second outcome in both cases: original still just "a", result "a" and "b".

The second weakness sits in checkCapacity, which null-checks the set and drops the size. There is a plain reason for that: a HashSet offers no way to enlarge its table after construction, and newBuilder has already constructed one by the time a size can arrive. So the hint has nowhere to go as long as the builder is a bare HashSet.

The smallest fix for the first issue would be to have toBuilder always return `new HashSet(set)`. That stops the mutation but leaves checkCapacity with nothing useful to do, and it fixes the table size from the starting set before the announced count is known. Replacing the HashSet inside checkCapacity is not possible either, because the method returns void and the caller keeps its old reference. Both problems point to a builder that is an object of its own and creates its HashSet late.

That is what PendingSet is for. It keeps the starting set as read-only input, an expected size, and a HashSet that stays null until elements() is first called. newBuilder hands it an empty set, toBuilder hands it the caller's set, and the first insert, or toResult if there is none, allocates the HashSet and copies the starting elements in. One code path then serves both fresh decoding and merging, and the instanceof test goes away. builderSize must report the starting elements even before the copy happens, because the base class probably uses it to work out where incoming indexes begin; size() therefore falls back to the starting set's size while nothing has been allocated.

For the capacity I divide the expected size by 0.75, round up, and never go below 16, the HashSet default. Take an announced size of 1000 distinct elements. Now the table starts at 16 and doubles seven times to reach 2048, rehashing on the way. With the hint, 1000 / 0.75 rounds up to 1334, which HashSet turns into 2048 at once. For 12 elements the result is exactly 16, the same table a default set would use, so small sets pay nothing extra.

The size needs care because it comes from the data being read rather than from elements that actually exist. A format that does not know the count probably passes a negative number, and taking the maximum with the starting size makes that harmless. At the other end I count the hint only up to 4096; beyond that the set grows by doubling as it does today, so a wrong count cannot reserve much space for nothing. The limit applies to the hint alone, so a starting set larger than 4096 still gets a table that fits it. A hint arriving after the first insert has no effect, which is fine for something that only saves work.

Some differences are visible and I accept them deliberately. A merge no longer returns the instance it was given, even when nothing is inserted, so code relying on the set being filled in place has to use the returned value. A LinkedHashSet is also a HashSet, so today it survives the merge with its insertion order; from now on the result is a plain HashSet. Iteration order can also move when the announced count exceeds the number of distinct elements, since the table may be larger. HashSet makes no promise about order, and picking the result type from the input's class is the very inconsistency I want gone.

The builder travels as Object through these methods, so changing its concrete type should stay internal. What I still have to check is that nothing in SetSerializerBase or its parents casts the builder to HashSet or Set on its own; the overrides here suggest all such access goes through them.

Tests should pin the merge first: start from a HashSet with "a", insert "b", and assert that the original has size 1, the result has size 2 and the two are different objects. The same with no inserts should give an equal but distinct set. builderSize should return 1 right after toBuilder and 2 after the insert. Then checkCapacity with -1, 0 and a very large value should each leave the contents correct, and inserting "a" twice should still give size 1.

@@ -1,10 +1,12 @@
 /*
- * Serializer for HashSet values with element type E, using a HashSet as both the builder and the
- * finished result. Its descriptor wraps the element serializer's descriptor in HashSetSerializer.
- * Size and iteration come straight from the Set, and insert adds each element to the builder.
+ * Serializer for HashSet values with element type E. Elements are collected in a PendingSet, which
+ * hands over a new HashSet as the finished result. Its descriptor wraps the element serializer's
+ * descriptor in HashSetSerializer. Size and iteration come straight from the Set, and insert adds
+ * each element to the builder.
  */
 package com.ixvonix.lib;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,15 +25,17 @@
 
     @Override
     public int builderSize(Object obj) {
-        HashSet hashSet = (HashSet) obj;
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        return hashSet.size();
+        PendingSet pending = (PendingSet) obj;
+        Intrinsics.checkNotNullParameter(pending, "<this>");
+        return pending.size();
     }
 
     @Override
     public void checkCapacity(Object obj, int size) {
-        // Only null-checks the set; the requested size is ignored.
-        Intrinsics.checkNotNullParameter((HashSet) obj, "<this>");
+        PendingSet pending = (PendingSet) obj;
+        Intrinsics.checkNotNullParameter(pending, "<this>");
+        // Only a hint: it has no effect when negative or once the HashSet has been created.
+        pending.expectedSize = Math.max(pending.expectedSize, Math.min(size, PendingSet.MAX_HINT));
     }
 
     @Override
@@ -55,39 +59,59 @@
 
     @Override
     public Object newBuilder() {
-        return new HashSet();
+        return new PendingSet(Collections.emptySet());
     }
 
     @Override
     public Object toBuilder(Object obj) {
         Set<E> set = (Set) obj;
         Intrinsics.checkNotNullParameter(set, "<this>");
-        HashSet hashSet = null;
-        // An existing HashSet is reused as the builder without copying, so later inserts change
-        // the caller's set; any other Set is copied into a new HashSet.
-        if (set instanceof HashSet) {
-            hashSet = (HashSet) set;
-        }
-        if (hashSet == null) {
-            return new HashSet(set);
-        }
-        return hashSet;
+        // The caller's set is only read from; its elements are copied into a new HashSet later.
+        return new PendingSet(set);
     }
 
     @Override
     public Object toResult(Object obj) {
-        HashSet hashSet = (HashSet) obj;
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        // The builder itself is returned, so finishing makes no copy.
-        return hashSet;
+        PendingSet pending = (PendingSet) obj;
+        Intrinsics.checkNotNullParameter(pending, "<this>");
+        // The builder's own HashSet is returned, so finishing makes no further copy.
+        return pending.elements();
     }
 
     @Override
     public void insert(Object obj, int index, Object element) {
-        HashSet hashSet = (HashSet) obj;
-        Intrinsics.checkNotNullParameter(hashSet, "<this>");
+        PendingSet pending = (PendingSet) obj;
+        Intrinsics.checkNotNullParameter(pending, "<this>");
         // The index is ignored and equal elements collapse, since HashSet.add keeps one copy; e.g.
         // inserting "a" twice leaves size 1.
-        hashSet.add(element);
+        pending.elements().add(element);
+    }
+
+    // Gathers the elements of one result. The HashSet is created late so a size hint can still count.
+    private static final class PendingSet {
+        // The hint comes from the data being read, so it counts only up to this many elements.
+        static final int MAX_HINT = 4096;
+
+        final Set<?> initial;
+        int expectedSize;
+        HashSet<Object> elements;
+
+        PendingSet(Set<?> initial) {
+            this.initial = initial;
+            this.expectedSize = initial.size();
+        }
+
+        int size() {
+            return elements == null ? initial.size() : elements.size();
+        }
+
+        HashSet<Object> elements() {
+            if (elements == null) {
+                // Room for expectedSize elements at the default load factor of 0.75.
+                elements = new HashSet<>(Math.max(16, (int) Math.ceil(expectedSize / 0.75)));
+                elements.addAll(initial);
+            }
+            return elements;
+        }
     }
 }
